The troubleshooting cards show the language, file count and root state as they were when the screen was first opened. If the user goes to the scan configuration or language settings and comes back, the cards stay stale. They should reflect the current state when the screen returns.

Right now loadStatus reads the language name, the FileServer file count and the root check into scanPath, fileCount and rootAccess. setupCards turns those fields into card subtitles and highlight flags. Both run only from onCreate. The Files dialog starts FileScanConfigureActivity without finishing, and the Language dialog opens the settings screen the same way, so the user comes back to this same instance. Nothing reads the status again, so the cards still describe the old state. For example, say the screen opened with fileCount 0 and a later scan finds 12 files. On return the Files card still shows the plural text for 0 and stays red. Once the status is read again, it shows the plural text for 12 and gets the plain background.

I want to hook onRestart rather than onResume. onResume also runs right after onCreate, so refreshing there would read the status twice on every first launch and would need a first-run guard. onRestart only runs when the activity comes back from being stopped, which is exactly the case that goes stale. I also don't want to rebuild unconditionally. setupCards installs a new adapter and sets the slide-up layout animation again. Running it on every return would replay the animation even when nothing changed. So I keep the previous three values, call loadStatus, and only call setupCards when one of them differs. If the language name, count and root state all match, nothing happens on screen.

The language name is compared with Objects.equals. That stays safe if LanguageManager ever returns null, and it needs a java.util.Objects import. The count and the root flag are primitives, so plain comparisons are enough. The comment on loadStatus currently says the values are not refreshed on resume. That stops being true, so it has to describe the new refresh. The closeRequested check in onResume is untouched. onRestart runs before it, so a screen that is about to close may still re-read the status, which is harmless.

A test should cover three cases. Returning with unchanged values keeps the existing adapter. Returning after the file count moves from 0 to a positive number rebuilds the Files card without the highlight. A changed root result flips the Root card's text and highlight.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TroubleshootActivity extends AdActivity {
     /**
@@ -116,7 +117,7 @@
 
     /**
      * Must run before setupCards, because the card subtitles and highlight flags are computed from
-     * these fields once and are not refreshed on resume.
+     * these fields. onRestart calls it again and rebuilds the cards only when a value has changed.
      */
     private void loadStatus() {
         scanPath = LanguageManager.getLanguageName(this);
@@ -356,6 +357,25 @@
         }
     }
 
+    /**
+     * Re-reads the status when the screen comes back from another activity, such as the scan
+     * configuration or settings screen, and rebuilds the cards only if something changed, so the
+     * subtitles and highlights match the current state without replaying the animation needlessly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String previousLanguage = scanPath;
+        int previousFileCount = fileCount;
+        boolean previousRootAccess = rootAccess;
+        loadStatus();
+        if (!Objects.equals(previousLanguage, scanPath)
+                || previousFileCount != fileCount
+                || previousRootAccess != rootAccess) {
+            setupCards();
+        }
+    }
+
     public Unit openSecondFacebookPostAction() {
         return openSecondFacebookPost();
     }
